The red-packet timer keeps running no matter what the host activity is doing. If the game goes to the background, the 30-second check still fires. It can pop the red-packet float icon and detail view while the player is not looking, and then store that item as already shown. The controller that owns the manager has no way to suspend this.

The manager should offer onPause() and onResume(), to be called from the activity lifecycle. While paused, no check should fire and no red packet should be shown or marked as shown. On resume, checking should carry on if it was running, or had been requested, while paused.

Today, once requestInfo gets a showable result, startTimerIfValid calls startTimer. That posts timerRunnable on the handler with a 30 * 1000 ms delay. Each tick then either re-arms itself through startTimer, stops through stopTimer, or calls showHongbao followed by setHaveShown(info.id). Nothing checks whether the activity is in the foreground. A tick that lands while the game is in the background shows the float icon and HongbaoView over nothing useful, and it also writes the item id into FloatIconPrefs as shown. The player never sees that red packet. The only way to stop the timer from outside is destroy, and destroy also drops the handler, so it is final.

The fix I want is a pair of lifecycle hooks. onPause cancels any pending tick and remembers that the timer was armed. onResume re-arms it. The caller already creates the manager with the activity and calls requestInfo and destroy, so it will probably forward onPause and onResume from the same place. Those names are what the caller has to type, so they are public and named after the Activity callbacks.

Knowing whether the timer is armed needs state the class does not have today. I add a timerPending flag. startTimer sets it right before postDelayed. stopTimer clears it. timerRunnable clears it as the first thing in run, because the posted run has been consumed once it executes. Every path out of run after that either calls startTimer again, which sets it, or stopTimer, which clears it. The one exception is the early return when activity is null, and there leaving it false is correct.

Pausing alone does not settle things, because something can still try to start the timer while paused. requestInfo's callback may arrive after onPause, and then startTimerIfValid calls startTimer. The icon's retry callback also goes through startTimerIfValid. So startTimer itself checks a paused flag. When paused, it does not post. It sets resumeTimerOnResume instead and logs that the start is deferred. startTimerIfValid still returns true in that case, so requestInfo does not call listener.onRequestFinished. That matches the meaning that the timer counts as started and only its first tick moves to after resume.

onPause returns early if already paused. Otherwise it sets paused, reads timerPending, and calls stopTimer. stopTimer removes every posted copy of timerRunnable, which also covers duplicates that repeated startTimer calls can leave behind. If the timer was pending, onPause then sets resumeTimerOnResume. The order matters, because stopTimer now resets resumeTimerOnResume. That reset is right for an explicit cancel, as in a tick that finds the info no longer showable, or destroy. onResume returns early if not paused. Otherwise it clears paused and, if resumeTimerOnResume is set, clears it and calls startTimer. That gives a fresh full interval rather than trying to honour the remaining part of the old one. Handler has no cheap way to report the time left, and a full interval after returning is harmless for a red packet.

Here is an example with current behaviour. The timer is armed at t=0 and the activity is paused at t=10s. At t=30s run finds an item, calls showHongbao while in the background, and marks the item as shown. With the new lines, onPause at t=10s removes the callback and records resumeTimerOnResume=true. Nothing happens at t=30s. If onResume comes at t=50s, startTimer posts again and the tick fires at t=80s, in the foreground.

A second example covers a request that completes while paused. requestInfo returns errno 0 at t=5s, after onPause at t=2s. Today the timer would arm and fire at t=35s in the background. Now startTimer sees paused, sets resumeTimerOnResume, and posts nothing. onResume at t=40s posts, and the first check runs at t=70s.

The disabled-in-prefs branch of run keeps calling startTimer. While paused that branch cannot run, because no tick is posted. Its comment about polling every 30 seconds still holds, but I note that pausing suspends it. The class header comment gains a sentence about pause and resume, since it describes the timer's whole lifecycle.

destroy calls stopTimer, which now also clears timerPending and resumeTimerOnResume, and then nulls the handler. The comment there claims later startTimer and stopTimer calls are no-ops. That stops being literally true: startTimer while paused records a deferral, and stopTimer resets flags. Neither can post anything without a handler, though. I reword the comment to say that no later call, including a retry or an onResume after destroy, can re-arm the timer. An onResume after destroy finds resumeTimerOnResume false because destroy's stopTimer cleared it, unless a start was deferred while paused after destroy. Even if it were true, startTimer's handler check would stop it.

I leave the views alone on pause. Hiding or releasing the float icon on pause would change what the player sees when coming back. This task is only about not firing checks in the background. showFloatViews, releaseViews and setHaveShown stay untouched. Tests should pin down these cases. A tick pending at onPause does not run before onResume and runs one interval after it. A startTimer during pause posts nothing, and the timer is armed after resume. onResume without an earlier armed or requested timer posts nothing. onPause and onResume called twice in a row behave the same as once. After destroy, onResume posts nothing.

@@ -5,7 +5,8 @@
  * it stops once the info is no longer showable. When an item is found, the timer stops, any
  * previous views are released, the float icon and detail view are shown, and the item id is stored
  * as shown. The icon's retry callback runs this check again, and destroy releases the views,
- * cancels the timer and drops the handler.
+ * cancels the timer and drops the handler. onPause cancels a pending tick and remembers it, and
+ * starts requested while paused are deferred; onResume re-arms the timer for a full interval.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
 
@@ -37,6 +38,21 @@
 	 * Created on the constructing thread, so that thread needs a Looper; timerRunnable runs there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True while a timerRunnable post is waiting on the handler.
+	 */
+	private boolean timerPending = false;
+
+	/**
+	 * True between onPause and onResume; startTimer posts nothing while set.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when the timer was pending at onPause or was started while paused, so onResume re-arms it.
+	 */
+	private boolean resumeTimerOnResume = false;
 
 	public interface RetryCallback {
 		void onRetry();
@@ -94,9 +110,44 @@
 		Log2.debug("FloattingIconHongBaoMgr", "destroy");
 		releaseViews();
 		stopTimer();
-		// With the handler null, later startTimer and stopTimer calls are no-ops, so a retry after
-		// destroy cannot re-arm the timer.
+		// With the handler null, no later call can post the timer, so a retry or onResume after
+		// destroy cannot re-arm it.
 		handler = null;
+	}
+
+	/**
+	 * 暂停红包定时器，在Activity的onPause中调用
+	 *
+	 */
+	public void onPause() {
+		if (paused) {
+			return;
+		}
+		Log2.debug("FloattingIconHongBaoMgr", "pause");
+		paused = true;
+		boolean wasPending = timerPending;
+		stopTimer();
+		// stopTimer clears the resume flag, so it is set only after cancelling.
+		if (wasPending) {
+			resumeTimerOnResume = true;
+		}
+	}
+
+	/**
+	 * 恢复红包定时器，在Activity的onResume中调用
+	 *
+	 */
+	public void onResume() {
+		if (!paused) {
+			return;
+		}
+		Log2.debug("FloattingIconHongBaoMgr", "resume");
+		paused = false;
+		if (resumeTimerOnResume) {
+			resumeTimerOnResume = false;
+			// The timer restarts with a full interval rather than the time left before the pause.
+			startTimer();
+		}
 	}
 
 	protected void showFloatViews(HongbaoInfoRequest.HongbaoItem info) {
@@ -155,6 +206,8 @@
 
 		@Override
 		public void run() {
+			// This post has been consumed; startTimer below sets the flag again if it re-arms.
+			timerPending = false;
 			if (activity == null) {
 				Log2.debug("FloattingIconHongBaoMgr", "mRunnableTimer activity==null");
 				return;
@@ -163,7 +216,7 @@
 			if (!isOpenHongbao) {
 				Log2.debug("FloattingIconHongBaoMgr", "close show hongbao");
 				// While hongbao is disabled in prefs, the timer keeps polling every 30 seconds
-				// rather than stopping.
+				// rather than stopping; onPause suspends this polling until onResume.
 				startTimer();
 				return;
 			}
@@ -190,15 +243,24 @@
 	 *
 	 */
 	protected void startTimer() {
+		if (paused) {
+			// Nothing is posted while paused; onResume starts the timer instead.
+			Log2.debug("FloattingIconHongBaoMgr", "start timer deferred until resume!");
+			resumeTimerOnResume = true;
+			return;
+		}
 		if (handler != null) {
 			Log2.debug("FloattingIconHongBaoMgr", "start timer!");
 			// Each call posts another run without removing earlier ones, so timerRunnable runs 30
 			// seconds after every call.
+			timerPending = true;
 			handler.postDelayed(timerRunnable, 30 * 1000);
 		}
 	}
 
 	protected void stopTimer() {
+		timerPending = false;
+		resumeTimerOnResume = false;
 		if (handler != null) {
 			Log2.debug("FloattingIconHongBaoMgr", "stop timer!");
 			handler.removeCallbacks(timerRunnable);
